Every frame check in the mode-painting test scans the whole screen twice whenever white is absent, as on the pause screen. The colour check also recomputes the target colour's channels for every pixel. The pixel scan should take a single pass and do less work per pixel, with the same matches.

`hasColor` walks every pixel of a full-screen frame. For each pixel it loops over three shifts and re-extracts the target colour's channel with `color >> shift & 0xFF`, even though that value never changes. It folds the differences with `Math.max` and only then compares against 32. The per-pixel work is therefore about twice the shifting and masking it needs.

The bigger cost is at the call site in `eachModePaintsItsOwnTextAndPlayTimeCounts`. It calls `hasColor(frames[i], colorWhite) || hasColor(frames[i], colorYellow)`. For the pause frame (mode 100), which by its own comment draws no white, the first call scans all `screenWidth * screenHeight` pixels without a hit. The second call then scans them all again. Any frame with no white pays this doubled cost.

I want to split each wanted colour into red, green and blue once, before the pixel loop. For each pixel I split it once and compare it against every wanted colour. `hasColor` becomes varargs (`int... colors`) and matches if any of the colours is present, so one pass covers the white-or-yellow case. Existing single-colour calls, such as the four in `outlinedAndTwoToneTextShowBothColours`, compile and behave exactly as before. Those checks need all colours present, so they stay separate calls. Requiring each of the three channels to differ by less than 32 is the same test as the old "largest difference under 32", so no pixel changes verdict. For example, 0xF0F0F0 against white is 15 off in each channel and still counts. A pixel 0x40FFFF against white is 191 off in red and still does not count. Alpha is still ignored because only the low 24 bits are read.

For the pause frame, the old code makes two full passes and the new code makes at most one. For a frame that contains white, the old version stops at the first near-white pixel and the new one at the first pixel near white or yellow, which is no later, but the new per-pixel comparison does fewer operations. An empty colour list would return false, which no caller uses. The header comment and the call-site comment both need updating to describe "any of several colours".

@@ -95,18 +95,27 @@
     return pixels;
   }
   
-  // Text is antialiased: a pixel within 32 of the colour in each channel counts
-  private static boolean hasColor(int[] pixels, int color)
-  {
+  // Text is antialiased: a pixel within 32 of a colour in each channel counts, and finding any one
+  // of the given colours is enough, all in a single pass over the pixels
+  private static boolean hasColor(int[] pixels, int... colors)
+  {
+    // Splits each colour into red, green and blue once rather than again for every pixel
+    int[] wanted = new int[colors.length * 3];
+    for (int c = 0; c < colors.length; c++) {
+      wanted[c * 3] = colors[c] >> 16 & 0xFF;
+      wanted[c * 3 + 1] = colors[c] >> 8 & 0xFF;
+      wanted[c * 3 + 2] = colors[c] & 0xFF;
+    }
     for (int pixel : pixels) {
-      int far = 0;
-      for (int shift = 0; shift < 24; shift += 8) {
-        // Largest difference over blue, green and red, with alpha ignored; for example 0xF0F0F0
-        // against white is 15 off in each channel, so it counts.
-        far = Math.max(far, Math.abs((pixel >> shift & 0xFF) - (color >> shift & 0xFF)));
-      }
-      if (far < 32) {
-        return true;
+      int red = pixel >> 16 & 0xFF;
+      int green = pixel >> 8 & 0xFF;
+      int blue = pixel & 0xFF;
+      for (int c = 0; c < wanted.length; c += 3) {
+        // Alpha is ignored; for example 0xF0F0F0 against white is 15 off in each channel, so it
+        // counts.
+        if ((Math.abs(red - wanted[c]) < 32) && (Math.abs(green - wanted[c + 1]) < 32) && (Math.abs(blue - wanted[c + 2]) < 32)) {
+          return true;
+        }
       }
     }
     return false;
@@ -166,8 +175,9 @@
       state.mode = 0;
     });
     for (int i = 0; i < frames.length; i++) {
-      // The pause screen draws no white, only its yellow selected item, hence the alternative.
-      assertTrue(hasColor(frames[i], game.renderUtils.colorWhite) || hasColor(frames[i], game.renderUtils.colorYellow));
+      // The pause screen draws no white, only its yellow selected item, hence either colour counts;
+      // one pass checks both.
+      assertTrue(hasColor(frames[i], game.renderUtils.colorWhite, game.renderUtils.colorYellow));
       for (int j = 0; j < i; j++) {
         assertFalse(Arrays.equals(frames[i], frames[j]));
       }
